Tapping a hot loan whose name contains 有鱼 opens a broken address whenever the loan URL has no query string yet. The code always glues on "&bm=…&source=…", so a plain URL ends up with an "&" where a "?" belongs. The landing page then never receives the package name or the source and may not load at all. URLs with a "#fragment" break too, because the parameters land inside the fragment. The parameters should always end up as real query parameters, whatever shape the loan URL has. Loans without 有鱼 must keep opening their URL unchanged.

In the click handler, a loan whose name contains "有鱼" gets its WEBPAGE_URL built as loan.getLoanUrl() + "&bm=" + context.getPackageName() + "&source=" + the AppConfig source. The comment above that branch already admits the catch: the suffix starts with "&", so the URL must already carry a query string. Nothing enforces that. The URL comes from the server-side loan data, and nothing in this adapter checks its shape before concatenating.

Take a loan URL of "/loan/detail". Today it becomes "/loan/detail&bm=<package>&source=<source>". That is a path containing a literal ampersand, with no query at all, so neither bm nor source reaches the page. A URL of "/loan?id=7#top" becomes "/loan?id=7#top&bm=<package>&source=<source>". Everything after "#" is a fragment the browser keeps to itself, so the server again sees only id=7. A URL already ending in "?" or "&" yields "?&bm=" or "&&bm=". Those mostly work, but they are sloppy.

The fix is to pick the separator from the URL itself and keep any fragment at the end. I'll put this in a small private static helper next to getItemView. It takes the URL and the preformatted "bm=…&source=…" string. It splits off everything from the first "#", then looks at the base. With no "?" the separator is "?". When the base already ends with "?" or "&" the separator is empty. Otherwise it is "&". It returns base, separator, params, then the fragment.

I considered android.net.Uri with buildUpon and appendQueryParameter, which the platform already offers. That route percent-encodes the values and can re-serialize the existing query. The source value and the package name are sent today exactly as they are, and the page on the other end may depend on that exact format. So I keep the raw concatenation of the parameter values and fix only where they are placed. The parameter names and their order, bm first and then source, stay as they are.

With the helper, "/loan/detail" becomes "/loan/detail?bm=<package>&source=<source>". "/loan?id=7" becomes "/loan?id=7&bm=<package>&source=<source>", the same result the current code gives for its only supported case. "/loan?id=7#top" becomes "/loan?id=7&bm=<package>&source=<source>#top". A URL ending in "?" gets the parameters with no extra separator.

Some edge cases. A "?" that appears only inside the fragment must not count as a query, which is why I split on "#" before searching for "?". Today a null loan URL still produces a string ("null&bm=…") rather than an exception. I pass the URL through String.valueOf so the tap handler keeps that non-crashing behaviour instead of throwing from indexOf. The else branch for other loans, the WEBPAGE_TITLE extra, the NEW_TASK flag and the startActivity call are untouched.

The branch comment now describes a requirement that no longer exists, so it has to be rewritten to say that the separator is chosen to fit the URL and that fragments are preserved. The header comment at the top of the class only mentions showing the offers and opening the loan's page. I'll extend it with one sentence noting that 有鱼 loans get the package name and source added to the query, since that is now a deliberate, robust behaviour of this adapter. The constructor and getItemView keep their signatures, and FragmentYouyuMain only constructs the adapter with a context, so callers are unaffected.

A unit test should pin the helper's four shapes. No query gives "?" plus the params. An existing query gives "&" plus the params. A trailing "?" or "&" adds no extra separator. A fragment gets the params inserted before "#", including when the fragment itself contains a "?". A fifth case should confirm that an existing query with a fragment, such as "/loan?id=7#top", yields "/loan?id=7&bm=p&source=s#top".

@@ -1,6 +1,7 @@
 /*
  * Shows hot loan offers with logo, name, fee, label and applicant count, and opens the loan's page
- * in WebActivity when a row is tapped.
+ * in WebActivity when a row is tapped. For 有鱼 loans the package name and source are added to the
+ * URL's query string, whether or not the URL already has one.
  */
 package com.ralbemex.adapter;
 
@@ -52,11 +53,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("WEBPAGE_TITLE", loan.getLoanName());
                 // For loans whose name contains 有鱼, the package name and the AppConfig source are
-                // appended as query parameters. Because the suffix starts with "&", the URL must
-                // already carry a query string: one ending in "?id=7" becomes
-                // "?id=7&bm=<package>&source=<source>". Other loans use their URL unchanged.
+                // added as query parameters. The separator is chosen to fit the URL and any
+                // "#fragment" stays at the end: "?id=7" becomes "?id=7&bm=<package>&source=<source>"
+                // and a URL without a query gets "?bm=<package>&source=<source>".
+                // Other loans use their URL unchanged.
                 if (loan.getLoanName().contains("有鱼")) {
-                    intent.putExtra("WEBPAGE_URL", loan.getLoanUrl() + "&bm="+context.getPackageName()+"&source=" + AppConfig.getInstance(context).getSource());
+                    String params = "bm=" + context.getPackageName() + "&source=" + AppConfig.getInstance(context).getSource();
+                    intent.putExtra("WEBPAGE_URL", appendQueryParams(loan.getLoanUrl(), params));
                 } else {
                     intent.putExtra("WEBPAGE_URL", loan.getLoanUrl());
                 }
@@ -65,4 +68,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Appends already formatted query parameters to a URL. The separator is "?" when the URL has
+     * no query string yet, nothing when it already ends with "?" or "&", and "&" otherwise. A
+     * fragment ("#...") stays at the end so the parameters land in the query, not the fragment.
+     */
+    private static String appendQueryParams(String url, String params) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
 }
